The cancel page test only tries retry from the cancelled state and change server from the failed state, and never checks the server name on a failed page. Both buttons and the server name should be checked in both states, so a break in either cannot slip through.

The page opens in one of two states, chosen by the tag extra: 0 for cancelled and 1 for failed. The comment says that both show the server from VpnManager.vpnModel, yet the test compares tv_country with "Tokyo 1" only for tag 0. The buttons are split in the same way: btn_retry is clicked on the cancelled page and btn_change on the failed one. So only two of the four pairs of state and button are exercised.

That leaves room for a quiet regression. Suppose retry on a page opened with tag 1 started the wrong screen: the present checks would still pass, because that page only ever gets a click on btn_change. A blank tv_country for tag 1 would go unnoticed too. With the new loop, tag 1 with btn_retry has to show "Connection failed" and "Tokyo 1", finish, and start MainActivity2 with the action "reconnect server". Likewise, tag 0 with btn_change has to start ServerActivity.

Each click closes the page, so every pair needs a freshly opened one. Copying the open, check and click sequence four times would bury the differences, so I put it in one small helper, leaveCancel, which takes the tag, the expected title and the button and gives back the started intent. What differs per button, namely the target screen and the action, stays in the test, where a reader looks for it. Looping over the two tag and title pairs keeps the titles next to their tags.

No existing check is lost: both titles, the server name, both targets, the reconnect action and the finishing state are all still asserted, most of them now for more pairs. The model is set once before the loop, so the test also relies on neither button clearing it. That is probably so, but it still has to be checked by running the test. Each started intent is taken before the next page opens, so one pair's result cannot be mistaken for another's.

@@ -70,6 +70,12 @@
      */
     private fun Activity.started() = nextStarted()?.component?.className
     private fun Activity.shown(id: Int) = view(id).visibility == View.VISIBLE
+    // opens the cancel page, checks its title and server, leaves it by the button and gives the started intent
+    private fun leaveCancel(tag: Int, state: String, button: Int) = open<CancelActivity>(Intent().putExtra("tag", tag)).run {
+        assertEquals(state, text(R.id.tv_state)); assertEquals("Tokyo 1", text(R.id.tv_country))
+        click(button); assertTrue(isFinishing)
+        nextStarted()
+    }
     /**
      * Opens the rating view and checks that confirm stays hidden until stars are set. It then
      * rates, confirms, and expects the rating view to be removed.
@@ -167,17 +173,12 @@
         VpnManager.vpnModel = VpnModel().apply { serverName = "Tokyo 1"; countryCode = "JP" }
         // tag 0 opens the cancelled state and tag 1 the failed state, and both show the server
         // from VpnManager.vpnModel.
-        val c = open<CancelActivity>(Intent().putExtra("tag", 0))
-        assertEquals("Connection cancelled", c.text(R.id.tv_state)); assertEquals("Tokyo 1", c.text(R.id.tv_country))
-        c.click(R.id.btn_retry)
-        // Retry returns to MainActivity2 with the action "reconnect server".
-        c.nextStarted().run { assertEquals(MainActivity2::class.java.name, component!!.className); assertEquals("reconnect server", action) }
-        assertTrue(c.isFinishing)
-        val f = open<CancelActivity>(Intent().putExtra("tag", 1))
-        assertEquals("Connection failed", f.text(R.id.tv_state))
-        // Change opens the server picker and closes this page.
-        f.click(R.id.btn_change)
-        assertEquals(ServerActivity::class.java.name, f.started()); assertTrue(f.isFinishing)
+        for ((tag, state) in listOf(0 to "Connection cancelled", 1 to "Connection failed")) {
+            // Retry returns to MainActivity2 with the action "reconnect server".
+            leaveCancel(tag, state, R.id.btn_retry).run { assertEquals(MainActivity2::class.java.name, component!!.className); assertEquals("reconnect server", action) }
+            // Change opens the server picker and closes this page.
+            assertEquals(ServerActivity::class.java.name, leaveCancel(tag, state, R.id.btn_change).component!!.className)
+        }
     }
 
     @Test
